The promotion list always opens on its first page. A screen that wants to show one particular promotion, for example after a tap on a banner or a notification, cannot do so. The user has to swipe through every promotion to find it. The list should be able to open directly on a promotion chosen by its ref, and still open on the first page when that ref is missing or matches nothing.

Today the fragment reads no arguments at all. onCreate walks `CmsManager.getInstance().getLoanServicingPosts("REF_POST_EVENT")` and appends one Promotion per post, so list order is page order. onCreateView then attaches the adapter and the indicator and never touches the pager's current item. A freshly created pager starts at index 0. Whoever opens this screen has no way to say which promotion should be in front.

The natural key is the post's ref. It is the identifier the CMS items carry, and `item.getRef()` is already read in the loop. I want a static factory that takes the ref and stores it in the arguments Bundle. Fragment arguments survive recreation, and the plain constructor keeps working for any code that creates the fragment without arguments. During the loop in onCreate I compare the requested ref with each post's ref before building its Promotion. At that point `promotions.size()` is exactly the index the new page gets. I keep the first match only, guarded by `initialPosition < 0`, so duplicate refs resolve to the earliest page. Doing the match inside the existing loop avoids a second pass over the list. It also avoids depending on a getter of Promotion that this fragment does not use yet.

In onCreateView I call `viewPager.setCurrentItem(initialPosition, false)` after `indicator.setViewPager(viewPager)`. The indicator is then already listening and picks up the page change. Passing false means the pager jumps there instead of animating through the earlier pages. I only do this when `savedInstanceState` is null. After rotation or process recreation the pager probably restores the page the user had swiped to, and forcing the requested promotion again would undo that choice. I also skip index 0, since that is where the pager starts anyway.

For the edge cases: no arguments, a null ref, or a ref that matches no post all leave `initialPosition` at -1, so nothing changes and the list opens on page one as before. A matching ref on the first post gives 0, which also needs no call. The check `initialRef != null` keeps a null argument from calling `equals` on null. A test should pin down three things: that a ref matching the third post opens on index 2, that an unknown ref opens on index 0, and that a recreated fragment with saved state keeps the restored page rather than jumping back.

As an example, take posts with refs "A", "B" and "C", opened with "C". Today the pager shows "A" at index 0 and the indicator marks the first dot. With the change, the loop records `initialPosition = 2` when it reaches "C", and onCreateView moves the pager to index 2, so "C" is shown and the third dot is marked. Opened with "Z", both the old and the new code show "A".

@@ -48,6 +48,23 @@
      */
     private List<Promotion> promotions = new ArrayList<>();
 
+    private static final String ARG_INITIAL_REF = "initial_ref";
+
+    /** Index of the first promotion whose ref matched ARG_INITIAL_REF, or -1 if none did. */
+    private int initialPosition = -1;
+
+    /**
+     * Creates the list opened on the promotion whose ref equals initialRef. If no promotion has
+     * that ref, the list opens on the first page as usual.
+     */
+    public static PromotionListFragment newInstance(String initialRef) {
+        PromotionListFragment fragment = new PromotionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REF, initialRef);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String initialRef = getArguments() != null ? getArguments().getString(ARG_INITIAL_REF) : null;
+
         // promotions
         for (LoanServicingPost item : CmsManager.getInstance().getLoanServicingPosts("REF_POST_EVENT")) {
+            // promotions.size() is the page index this post is about to get.
+            if (initialPosition < 0 && initialRef != null && initialRef.equals(item.getRef())) {
+                initialPosition = promotions.size();
+            }
             Promotion promotion = new Promotion();
             promotion.setRef(item.getRef());
             promotion.setTitle(item.getTitle());
@@ -110,6 +133,11 @@
         // pages 1 and 3 are kept.
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
+        // Opens on the requested promotion the first time only; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // With zero or one promotion there is nothing to page between, so the indicator is hidden;
         // INVISIBLE keeps its space in the layout.
         if (promotions.size() <= 1) {
